The gallery adapter can only dim every clock face together, or none. When the gallery is dimmed, no row can stand out, so a screen that wants to show which clock the user picked has no way to do so. It would have to keep its own per-row state and rebind everything. The adapter should be able to hold one chosen row. That row keeps full brightness even while the rest are dimmed, and it is marked as selected on its view. Changing the choice should refresh only the rows involved. Existing callers that never choose a row must see exactly today's behaviour.

Today the adapter's only visual state is the `dimming` boolean. `onBindViewHolder` sets the face alpha to `dimming ? 0.3f : 1f` for every row, and `setDimming` calls `notifyDataSetChanged()` so all rows rebind. A tap goes to the listener as `holder.getAdapterPosition()`, and then the adapter forgets about it. Nothing records which row the user picked, so a dimmed gallery looks uniformly faded. The owner gets a position in `onSelectCharacter` but cannot turn that into anything visible in the list.

I want the adapter to hold a selected position. It starts as `RecyclerView.NO_POSITION`, meaning nothing is chosen. While `dimming` is on, the row at that position keeps an alpha of 1, and whether or not `dimming` is on, its `itemView` is marked with `setSelected(true)`. Because the default is no selection, the bind logic gives every row exactly what it gets now until a caller opts in. Callers that build the adapter, set the listener and toggle dimming through `getDimming`/`setDimming` keep compiling and behaving the same.

I considered copying the dimming pattern, with a setter that calls `notifyDataSetChanged()`. For a selection that moves one row at a time, this is wasteful and it drops item animations. The adapter knows both the old and the new position, so `notifyItemChanged` on those two is enough. Dimming still rebinds everything, which is right because it affects every row. Another option is to let the click handler store the tapped position itself. That would quietly change what a tap does for existing callers, and the owner may want to veto or defer a choice. So the adapter only stores what it is told, and the owner decides when to call the new setter, probably from inside its `onSelectCharacter`.

Validation comes next. The adapter holds the caller's list without copying it, so the valid range is `0` to `characterData.size() - 1`. `NO_POSITION` clears the choice. Any other value outside that range is a caller bug, and I throw `IllegalArgumentException` with the bad position and the range in the message. A silent clamp would hide the mistake. Setting the same position again returns early, so no notification fires.

The owner can shrink its list after choosing a row and before calling the setter again. The stored position can then point past the end. Binding is safe because it only compares the bound `position` with `selectedPosition`, and no row will match. When the selection next changes, though, notifying the stale old position would hand `notifyItemChanged` an index past the list. I therefore notify the previous position only if it is not `NO_POSITION` and is below `characterData.size()`. I do not try to shift the selection when rows are inserted or removed. The adapter never learns of those changes except through the owner's own notify calls, and the header comment already says the owner's changes only show after a notify.

In `onBindViewHolder`, the alpha expression becomes `dimming && !selected ? 0.3f : 1f`, where `selected` is `position == selectedPosition`. I also call `holder.itemView.setSelected(selected)` on every bind, for the same reason the alpha is reset every time: a recycled holder keeps the state of its previous row. Otherwise a holder that once showed the chosen row would stay marked after being reused. The selected state probably only changes the row's look if the row layout uses a state-list background. The alpha exemption works regardless.

Two examples. With five clocks, `dimming` true and nothing selected, all five faces bind at 0.3 today and still do. With `dimming` true and `setSelectedPosition(2)` called, row 2 binds at 1 and is marked selected, while rows 0, 1, 3 and 4 stay at 0.3. Under the present lines there is no way to get that result, and all five would be 0.3. If the caller then calls `setSelectedPosition(4)`, only rows 2 and 4 rebind: row 2 drops to 0.3 and loses its selected state, and row 4 rises to 1. With `dimming` false, every row is at 1 either way, and only the selected flag differs.

Some comments become untrue and need rewording. The file header says the dimming flag lowers every face's alpha, and the class javadoc only mentions taps reporting a position. Both need to say that a chosen row stays bright and marked. The comment in `onBindViewHolder` about the 0.3/1 alpha also needs to account for the exemption and cover the recycled selected state. I add `getSelectedPosition()` next to `getDimming()` so the owner can read the choice back, for example to restore it or to check it before toggling dimming.

A test should pin the following. A fresh adapter reports `NO_POSITION` and binds every row the way it does today, with and without dimming. After a selection under dimming, only that row has alpha 1 and `isSelected()` true. Moving the selection notifies exactly the old and new positions, and repeating the same position notifies nothing. Passing `-2` or `size()` throws. Clearing with `NO_POSITION` un-marks the old row. Shrinking the list below a stale selection and then selecting another row must not notify the stale index.

The tap path stays untouched. The listener still receives `getAdapterPosition()` at tap time, including the possible `NO_POSITION` during updates, so the existing contract for `onSelectCharacter` does not shift.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of CharacterData to item_gallery rows, showing each face and label, and reports
  * taps by adapter position through the listener. One dimming flag, shared by all rows, lowers
- * every face's alpha, and changing it rebinds the rows. The list is kept as passed, not copied, so
- * the owner's later changes show only after a notify call.
+ * every face's alpha, and changing it rebinds the rows. One row may be chosen as selected: it is
+ * marked selected on its view and keeps full alpha while the rest are dimmed, and changing the
+ * choice rebinds only the old and new rows. The adapter never selects a row by itself; the owner
+ * decides, usually from its tap listener. The list is kept as passed, not copied, so the owner's
+ * later changes show only after a notify call.
  */
 package com.prinetec.watchpass.gallery;
 
@@ -20,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The gallery's clocks, each its face and label; a tap reports its position.
+ * The gallery's clocks, each its face and label; a tap reports its position, and the row the owner
+ * selects stays bright when the others are dimmed.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -36,6 +40,11 @@
      */
     private onSelectCharacterListener selectCharacterListener;
     private boolean dimming = false;
+    /**
+     * The row kept bright and marked selected, or RecyclerView.NO_POSITION when none is chosen. It
+     * is not shifted when the owner changes the list, so it may point past the end until reset.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(Context context, ArrayList<CharacterData> characterData) {
         this.context = context;
@@ -53,6 +62,32 @@
     public void setDimming(boolean dimming) {
         this.dimming = dimming;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row to keep bright and marked selected, or clears the choice when given
+     * RecyclerView.NO_POSITION. Only the previous and the new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= characterData.size())) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (characterData.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The owner may have shrunk the list since the previous choice, so a stale row is skipped.
+        if (previous != RecyclerView.NO_POSITION && previous < characterData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,9 +111,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CharacterData data = characterData.get(position);
         holder.image.setImageResource(data.image);
-        // Gives 0.3 when dimmed and 1 otherwise. It is set on every bind because a recycled holder
-        // keeps the alpha of its previous row.
-        holder.image.setAlpha(dimming ? 0.3f : 1f);
+        boolean selected = position == selectedPosition;
+        // Gives 0.3 when dimmed and 1 otherwise, and always 1 for the selected row. Alpha and the
+        // selected state are set on every bind because a recycled holder keeps those of its
+        // previous row.
+        holder.image.setAlpha(dimming && !selected ? 0.3f : 1f);
+        holder.itemView.setSelected(selected);
         holder.name.setText(data.name);
     }
 
